If the app's application class is ever not App, for example in a test harness, a flavour build or after a manifest mix-up, the dialog's analytics helpers crash with a bare ClassCastException from inside the fragment. That exception says nothing about which helper failed or what was expected. The failure should still be loud, but its message should say which tracking call needed App and which application class was actually found.

Both tracking helpers, trackEvent and trackScreen, check that the fragment is attached and then cast getActivity().getApplication() straight to App. The comment above them even accepts that any other application class "fails with ClassCastException". That exception comes from the runtime cast. It points at a line in the base fragment and names the two classes, but it does not say the problem is a setup error or which tracking call hit it. If getApplication() ever returned null, the cast would succeed and the failure would show up one line later as a NullPointerException on app.trackEvent or app.trackScreen, which is more misleading still. Subclasses call trackScreen from their lifecycle, for instance "Region: " plus the region name when their view is set up, so a crash here looks like a fault in that dialog rather than in the application setup.

I want a single private helper that both tracking methods use to get the App instance. It checks instanceof. If the check fails, it throws an IllegalStateException naming the calling helper, the fully qualified name of App and the class actually found, or "null". The unused TAG constant is a natural prefix for the message. I prefer this to silently dropping the event with a log line. The comment over the tracking helpers says events are dropped only while detached. A wrong application class is a configuration error that should surface at once, and turning it into a silent no-op would hide broken analytics. Building the message only on the failure path keeps the normal path as cheap as before. So the helper takes just the caller's name, not a string assembled from category and action on every call.

The new code needs android.app.Application for the local variable, so that import comes in next to the Activity import. The comment over trackEvent currently promises a ClassCastException, and that becomes false. I will reword it to describe the new exception and what it reports. The attached check stays in the public helpers, and the private helper relies on its callers having made it, which is the only way it is reached.

As an example, suppose the application class is some other Application subclass and a dialog calls trackScreen("Region: Caribbean"). Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "AbstractDialogFragment: trackScreen needs the application class to be" followed by App's qualified name, then ", but it is" followed by the other class's name. With the normal App application, trackScreen("Region: Caribbean") forwards to app.trackScreen exactly as now, and a detached fragment still does nothing.

A test should cover three cases with a stub activity. If getApplication() returns a non-App instance, both helpers throw IllegalStateException whose message contains the helper name and both class names. If it returns null, the message ends in "null" rather than an NPE being thrown. If it returns an App, the call reaches trackEvent or trackScreen with unchanged arguments, including the three-argument form with a null label.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -110,22 +111,35 @@
     }
 
     /**
-     * Every tracking helper goes through the App instance and drops the event while detached. The
-     * cast assumes the application class is App, and any other class fails with
-     * ClassCastException.
+     * Every tracking helper goes through the App instance and drops the event while detached. An
+     * application class other than App is a setup error: it fails with an IllegalStateException
+     * naming the tracking call and the application class actually found.
      */
     protected void trackEvent(String category, String action, String label) {
         if(getActivity() != null) {
-            App app = (App) getActivity().getApplication();
+            App app = requireApp("trackEvent");
             app.trackEvent(category, action, label);
         }
     }
 
     protected void trackScreen(String title) {
         if(getActivity() != null) {
-            App app = (App) getActivity().getApplication();
+            App app = requireApp("trackScreen");
             app.trackScreen(title);
         }
+    }
+
+    /**
+     * Returns the hosting activity's application as App. Callers check getActivity() first.
+     */
+    private App requireApp(String caller) {
+        Application application = getActivity().getApplication();
+        if(application instanceof App) {
+            return (App) application;
+        }
+        String found = application == null ? "null" : application.getClass().getName();
+        throw new IllegalStateException(TAG + ": " + caller + " needs the application class to be "
+                + App.class.getName() + ", but it is " + found);
     }
 
     public boolean isViewLoaded() {
